The bind method of the game web-view layout holder repeats the same four-step lookup once for each of its four views, all threaded through a labelled block, a break and a shared mutable id variable. This makes the method long and hard to follow. Adding or reordering a view also means repeating that pattern correctly. The lookup-and-report logic should be written once and used for every view, so that bind simply reads as its four lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today bind declares an int id outside a labelled block called missingId. For each of the four views it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only if all four succeed does it reach the return that builds the holder. Any break falls through to the code after the block. That code turns the leftover id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same three statements appear four times, differing only in the id constant, the local's type and its name. The control flow depends on a variable set in one place and read many lines later, after a labelled break. That is an unusual construct in hand-maintained code. A reader has to check that each id assignment sits right before its lookup, or a wrong name could be reported. Two of the comments in bind exist only to explain this plumbing: the one about what a break leaves in id, and the one after the block.

I want one private static generic helper that takes the root view and a resource id. It calls findViewById and returns the view if it is present. If it is absent, it builds the exact same message and throws the same exception type right away. bind then becomes four assignments and the return. The labelled block, the shared id variable and the trailing throw all go away.

I could instead keep the labelled block and just tidy it, or collect the ids into an array and loop over them. The loop does not fit here. The four results have different static types, ImageView, TextView and WebView, and they go into distinct constructor arguments. A loop would need an array of View and casts afterwards, which is less clear than what exists now. A generic method whose type parameter is bounded by View lets each call site keep its precise type with no explicit cast, the same way findViewById itself is used today.

Type behaviour deserves care. In the present code, the assignment WebView webView = rootView.findViewById(id) carries an implicit checked cast. If the view under webview is some other kind of view, the ClassCastException fires at that assignment, before the null check. A null result casts without error and then triggers the break. With the helper, T erases to View inside the method, so the null check works on the raw result. The checked cast happens at the call site when the returned value is assigned to the typed local. A wrong-type view still throws ClassCastException at the same step in the sequence, and a missing view still produces the NullPointerException. The comment about the webview cast stays true, so I keep it beside the webview lookup.

Order is preserved because the four helper calls run in sequence: back, help, title, webview. Each throws before the next one runs. If several views are missing, only the earliest is reported, as now. I fold that guarantee into the opening comment of bind. The old comment that stated it sat after the labelled block, and that block no longer exists.

The root cast also stays where it is. The LinearLayout cast on rootView happens only in the return, after all four lookups have returned. A root of the wrong type with a missing child therefore still reports the missing child, not a ClassCastException. The comment saying the root is cast only after all four lookups succeed remains accurate.

Here is an example where the inflated tree lacks tv_title. Under the present lines, iv_back and iv_help are found and id is set to R.id.tv_title. findViewById returns null, the break runs, and getResourceName gives something like "app.ui:id/tv_title". The thrown message is then "Missing required view with ID: app.ui:id/tv_title". Under the new lines, the first two helper calls return their views. The third finds null, resolves the same name, and throws the same NullPointerException with the same text. The webview lookup never runs in either version.

Now suppose all four views are present and the root is a LinearLayout. Both versions return a holder whose backIcon, helpIcon, titleText and webView fields hold the same four instances, with getRoot returning rootView. The inflate overloads are untouched, and bind stays public with the same signature. Anything that calls bind directly or through inflate sees no difference.

Nothing else in the file depends on the removed pieces. The header comment describes bind as finding the four views in order and throwing with the first absent id, which is still true. The constructor and the fields are untouched. The helper is private, so it adds no public surface and no name that other code could come to rely on. It needs no new import: View, NonNull and getResources are all already in use.

A test should pin down that a fully populated layout binds and each field is the expected view. It should also check that removing each id in turn yields a NullPointerException whose message ends with that id's resource name. Another case should leave two views missing, say iv_help and webview, and assert that iv_help is the one named. Finally, a test should put a non-WebView under the webview id and assert a ClassCastException, so the unchanged cast behaviour is locked in.

One small risk is inference. A call like ImageView backIcon = requireView(rootView, R.id.iv_back) must infer T as ImageView from the assignment target, which Java does for a generic method in an assignment context. Inside the helper, the assignment T view = rootView.findViewById(id) likewise infers findViewById's own type parameter as T. So it compiles without warnings, just as the direct calls do today.

@@ -74,44 +74,33 @@
 
   @NonNull
   public static ActivityWebviewLayoutGameBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id holding the resource id that was not found; the code after the block turns
-    // it into the error message.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view in the order back, help, title, webview; the first missing one
+    // is reported by its resource name, so if several are missing only the earliest one is named.
+    ImageView backIcon = requireView(rootView, R.id.iv_back);
 
-      id = R.id.iv_help;
-      ImageView helpIcon = rootView.findViewById(id);
-      if (helpIcon == null) {
-        break missingId;
-      }
+    ImageView helpIcon = requireView(rootView, R.id.iv_help);
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.webview;
-      // The view under webview must be a WebView or subclass, or the implicit cast throws
-      // ClassCastException.
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The view under webview must be a WebView or subclass, or the implicit cast throws
+    // ClassCastException.
+    WebView webView = requireView(rootView, R.id.webview);
 
-      // The root is cast to LinearLayout only here, after all four lookups have succeeded.
-      return new ActivityWebviewLayoutGameBinding((LinearLayout) rootView, backIcon, helpIcon,
-          titleText, webView);
+    // The root is cast to LinearLayout only here, after all four lookups have succeeded.
+    return new ActivityWebviewLayoutGameBinding((LinearLayout) rootView, backIcon, helpIcon,
+        titleText, webView);
+  }
+
+  // Returns the view under id, or throws naming the id by its resource name when it is absent.
+  // The cast to the caller's type happens at the call site, so a view of the wrong type still
+  // throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups run in the order back, help, title, webview, so if several are missing only the
-    // earliest one is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
